The slot machine window never tells the player what the maximum bet is. The only way to find out is to type a stake that is too large and read the rejection in the status area. A player who wants to bet as much as allowed also has to work out the smaller of that limit and their coins by hand.

The window should show the maximum bet once the game supplies it. It should also offer a one-click way to fill the bet amount with the largest stake that would be accepted right now. When no such stake exists, it should explain why in the status area. Placing bets, and what Bet and Auto Bet do, should stay exactly as they are.

Today the south area of the frame is a three-row grid. The first row has "Coins:" and lblCoins, the second has the bet amount field with Bet and Auto Bet, and the third has the jackpot and the last-digit button. setMaxBet only stores its argument in intMaxBet and touches no component. So the limit the game sets is invisible, even though every stake is judged against it. The player learns it only after being turned away, and a bet that clears the limit can still fail against the coin balance. Filling the bet field with the best valid amount is a natural convenience for a betting window, and this one lacks it.

I want two visible things. The first is a "Max Bet:" label beside the coin count, updated whenever setMaxBet runs. The second is a "Max" button next to the bet amount field that writes the largest currently acceptable stake into that field. The button only fills the field. It places no bet, so Bet and the auto-bet thread keep sole responsibility for sending stakes. Both still read the field through getBetAmount, and probably both still check the value again in doBet. Nothing about the remote calls, the reply layout or the round handling needs to move.

The value to offer is the smaller of intMaxBet and intCoins, provided both are at least 1. I put that rule in a small public method, getMaxAllowedBet, right after setMaxBet. It returns 0 when either side is below 1. Returning 0 fits because getBetAmount never yields anything below 1, so 0 can never be mistaken for a real stake. Keeping the rule in one method means the button handler reads simply, and any later caller gets the same answer.

In the button branch of actionPerformed I distinguish the two empty cases before filling anything, because they mean different things to the player. If intMaxBet is below 1, the game has not supplied a usable limit yet; it starts at -1 in the initializer. The status area then gets "The maximum bet has not been set yet." If the limit is fine but getMaxAllowedBet still gives 0, the player has no coins, and the status area gets "You don't have any coins to bet." Both messages are appended to txtStatus with a trailing newline, the way the other rejections are reported. In both cases the field is left alone, so whatever the player typed survives.

I considered writing into txtBetAmount directly from setMaxBet, so that the field would default to the maximum. That would overwrite the player's own choice whenever the game resends the limit, and it could quietly raise an auto-bet stake between rounds. An explicit button keeps the player in control.

I also considered a separate button that would immediately bet the maximum. That would duplicate the Bet path, including its guards against blnAutobetOn and against any canvas still marked blnGoingToSlide. It would add a second way to start a round that all of that state would have to account for. Filling the field and letting the existing Bet click do the rest avoids touching the round logic at all.

Timing during a round needs some thought. While reels are spinning, intCoins already has the stake deducted, and the finishing SliderThread later replaces it with intBetDoneCoins. A Max click mid-round therefore offers an amount based on the reduced balance. That is the same balance the next bet would be checked against if placed at that moment, so I accept it and say so in the helper's comment. I do not block the button during a round. Changing the field then is harmless, because the Bet click itself is ignored until the round finishes.

With auto bet on, the auto-bet thread reads txtBetAmount every two seconds. A Max click changes what the next automatic stake will be. That is a reasonable thing for a player to want, so I leave the button enabled in that mode as well. The thread still validates whatever it reads before betting.

The layout changes are small but must stay consistent. pan4 goes from GridLayout( 1, 2 ) to GridLayout( 1, 4 ), gaining a "Max Bet:" label and lblMaxBet. pan5 goes from GridLayout( 1, 4 ) to GridLayout( 1, 5 ), with btnMaxBet placed right after txtBetAmount and wired to this frame as its action listener, like the other buttons. The comment describing the south area names what each row holds, so it has to be updated to mention the max bet and the Max button.

The two new components are created in the shared initializer next to the existing buttons and labels. That way the no-argument constructor still gets non-null fields, even though it lays nothing out. Their declarations sit next to btnBetOnLast, with short doc comments in the style of the neighbouring fields.

setMaxBet keeps its signature and gains a lblMaxBet.setText( "" + intMaxBet ) call, mirroring how setCoins updates lblCoins. Whatever part of the program calls setMaxBet today probably does so from the receiving side, and it keeps compiling and behaving the same apart from the label. Before the first call the label stays empty. The field is never set back to -1 later, so the label never needs to show that value. The construction call site, which passes the remote and the serve ID to the two-argument constructor, is unaffected.

Take two examples. With intMaxBet 50 and intCoins 30, typing 40 and pressing Bet is still rejected with "You need 10". Pressing Max now writes "30" into the field, and a Bet click would go through. With intMaxBet 50 and intCoins 120, Max writes "50"; the label reads 50, and Coins reads 120.

Before setMaxBet has run, Max reports that the maximum bet is not set and leaves the field unchanged; Bet behaves exactly as before. With intMaxBet 50 and intCoins 0, Max reports "You don't have any coins to bet." If setMaxBet is ever given 0 or a negative value, intMaxBet below 1 takes the first branch, so no nonsense amount reaches the field.

A test should pin down getMaxAllowedBet for the combinations that matter. Coins 30 with max 50 should give 30, coins 120 with max 50 should give 50, max -1 with any coins should give 0, and coins 0 with max 50 should give 0. It should also check that the value returned, whenever positive, is not above intMaxBet and not above intCoins. A second check should confirm that calling setMaxBet( 50 ) sets lblMaxBet's text to "50", and that a Max click with no usable limit leaves txtBetAmount's text unchanged and appends the expected line to txtStatus.

@@ -60,6 +60,15 @@
 	public volatile Label									lblPot;
 	volatile Label											lblCoins;
 	volatile Button											btnBetOnLast;
+	/**
+	 * Shows the maximum bet once setMaxBet has given it; empty before that.
+	 */
+	volatile Label											lblMaxBet;
+	/**
+	 * Fills the bet amount with the largest stake that would be accepted at that moment; it
+	 * places no bet itself.
+	 */
+	volatile Button											btnMaxBet;
 	volatile boolean										blnAutobetOn;
 	volatile AutoBetThread									autoBetThread;
 	/**
@@ -134,6 +143,8 @@
 		lblPot = new Label( "" );
 		lblCoins = new Label( "" );
 		btnBetOnLast = new Button( "Bet On Last Digit" );
+		lblMaxBet = new Label( "" );
+		btnMaxBet = new Button( "Max" );
 		blnAutobetOn = false;
 		autoBetThread = new AutoBetThread();
 		intAward = -1;
@@ -224,8 +235,8 @@
 
 		sThread3.setCanvas( sCanv3 );
 
-		// The south area stacks a three-row grid (coins; bet amount with Bet and Auto Bet; jackpot
-		// with the last-digit button) above the status text.
+		// The south area stacks a three-row grid (coins and max bet; bet amount with Max, Bet and
+		// Auto Bet; jackpot with the last-digit button) above the status text.
 		Panel		pan2 = new Panel();
 		pan2.setLayout( new BorderLayout() );
 
@@ -233,15 +244,19 @@
 		pan3.setLayout( new GridLayout( 3, 1 ) );
 
 		Panel		pan4 = new Panel();
-		pan4.setLayout( new GridLayout( 1, 2 ) );
+		pan4.setLayout( new GridLayout( 1, 4 ) );
 		pan4.add( new Label( "Coins:" ) );
 		pan4.add( lblCoins );
+		pan4.add( new Label( "Max Bet:" ) );
+		pan4.add( lblMaxBet );
 		pan3.add( pan4 );
 
 		Panel		pan5 = new Panel();
-		pan5.setLayout( new GridLayout( 1, 4 ) );
+		pan5.setLayout( new GridLayout( 1, 5 ) );
 		pan5.add( new Label( "Bet Amount: " ) );
 		pan5.add( txtBetAmount );
+		pan5.add( btnMaxBet );
+		btnMaxBet.addActionListener( this );
 		pan5.add( btnBet );
 		btnBet.addActionListener( this );
 		pan5.add( btnAutobet );
@@ -328,7 +343,28 @@
 	int		intMaxBet
 	)
 	{
+		// Updates the field and the label together, as setCoins does for the coin count.
 		this.intMaxBet = intMaxBet;
+
+		lblMaxBet.setText( "" + intMaxBet );
+	}
+
+	/**
+	 * Returns the largest stake that would pass the max bet and coin checks right now: the
+	 * smaller of intMaxBet and intCoins, or 0 when either is below 1. During a round intCoins
+	 * already has the stake deducted, so the value reflects that reduced balance.
+	 */
+	public int
+	getMaxAllowedBet()
+	{
+		if( intMaxBet < 1
+		|| intCoins < 1
+		)
+		{
+			return( 0 );
+		}
+
+		return( Math.min( intMaxBet, intCoins ) );
 	}
 
 	public void
@@ -428,6 +464,31 @@
 				}
 			}
 			// -) EOM btnBetOnLast
+		}
+		else if( o == btnMaxBet )
+		{
+		// -) max bet click
+			if( intMaxBet < 1 )
+			{
+			// -) maximum bet not given yet
+				txtStatus.append( "The maximum bet has not been set yet.\n" );
+
+				return;
+			}
+
+			int		intMaxAllowed = getMaxAllowedBet();
+			if( intMaxAllowed < 1 )
+			{
+			// -) no coins to bet
+				txtStatus.append( "You don't have any coins to bet.\n" );
+
+				return;
+			}
+
+			// Only fills the field; the stake is placed by Bet or by auto bet, which both read it
+			// through getBetAmount and check it again before betting.
+			txtBetAmount.setText( "" + intMaxAllowed );
+			// -) EOM btnMaxBet
 		}
 		// -) EOM actionPerformed
 	}
